The minute-cast screen can only show the data that was handed over when it was created. A newer minute cast, fresher current conditions or a switch to another location means the host has to replace the whole fragment. That replays the finger hint and the ad load and always requests the hourly forecast again. A fragment the system restores also comes back empty, with no way to fill it. The host should be able to push new data into a live fragment. The screen should then refresh only what changed, and ask for hourly data only when the location really differs.

Today the fragment gets its data through `newInstance`, which writes `minuteCast`, `currentCondition` and `location` straight into fields. After that, nothing can change them. `onViewCreated` calls `populateViews()` once, which binds the duration text, the phrase, the chart's minute cast, the current condition and the time zone. It then calls `setupViewModel()`, which observes the hourly forecasts and calls `loadForecast(location.getKey())` when a location is present. So the data is fixed for the fragment's lifetime. The only way to show newer data is to throw the fragment away.

Replacing the fragment is not free. `onResume` may show and animate the finger hint again while the launch count is below three. It schedules the native ad load again for non-VIP users. `onDestroy` bumps the launch count every time a fragment goes away, so replacing fragments to refresh data also eats into the hint budget. The new fragment's `setupViewModel` also calls `loadForecast` even when the location key is the same as before.

There is a second gap. When the system recreates the fragment, it uses the no-argument constructor, not `newInstance`, so the three fields are null. `populateViews` returns at its first check and `setupViewModel` skips the load. The screen stays blank, and the host has nothing to call to hand the data back to the restored instance.

I want a public method on the fragment that takes the same three values as `newInstance` and brings the screen up to date. It must be public and named so the host can call it. I call it `updateForecast`, and it keeps the argument order of `newInstance` so hosts can pass the same values. `newInstance` itself stays exactly as it is, so the Dagger component and module that build and inject this fragment are unaffected. Nothing they use changes.

The tempting shortcut is to store the new values and call `populateViews()` again. That would work, but it pushes everything into the chart on every update, even when only the current condition changed. Each chart setter probably triggers a redraw or a reset. I would rather rebind only the part whose argument changed. So I split the body of `populateViews` into three private pieces. `bindMinuteCast` covers the duration, the phrase and `setMinuteCast`. `bindCurrentCondition` calls `setCurrentConditionModel`, and `bindTimeZone` covers the guarded `setTimeZone`. `populateViews` keeps its early return when `minuteCast` is null, calls the three pieces in the same order as today, and still sets the icon callback and the native view predicate at the end. For the first display the sequence of calls on the binding is therefore identical to what it is now.

Inside `updateForecast` I compare the incoming arguments with the stored fields by reference before overwriting them. A new object for the same thing counts as a change, which is the safe direction. An identical object is skipped. I also remember whether a minute cast was stored before the call. If none was, the view never got past the early return in `populateViews`. Then the callback and predicate were never set, so the full `populateViews()` has to run. If one was, only the changed pieces are rebound.

If the new minute cast is null, I leave the screen alone rather than trying to blank it. There is no known empty state in the layout, and today a null minute cast simply means nothing is bound. I note this in the method's comment, together with the fact that it must be called on the main thread.

The method must not touch the views when they do not exist. `binding` is assigned in `onCreateView` and never cleared, so on its own it is not enough. A fragment on the back stack keeps a stale binding after its view is destroyed. I therefore check `getView()` as well. When there is no view, the method only stores the values. The next `onViewCreated` then binds them through `populateViews` and `setupViewModel`, as it does for `newInstance` data. This check also keeps `getString` in `bindMinuteCast` away from a detached fragment, because a view only exists while the fragment is added.

For the hourly forecast I add a field holding the `LocationModel` whose forecast was last requested, plus a private helper that does the request. With `force` false, the helper returns early when there is no view model or no location. It also returns when the stored location's key equals the new one, and otherwise records the location and calls `loadForecast`. I compare keys with `java.util.Objects.equals`, which works whatever type `getKey()` returns and tolerates null keys. `Objects` needs API 19, which is probably well below this app's minimum.

`setupViewModel` calls the helper with `force` true, so every newly created view still loads, exactly as the old call did whenever a location was present, including when returning from the back stack. `updateForecast` calls it with `force` false on every update. Deduplication then rests on the key rather than on reference equality, and the key is what actually decides which forecast the view model fetches.

Two examples make this concrete. Say the fragment shows location key "A" and the host calls `updateForecast` with the same minute cast, a new current condition and a new `LocationModel` object whose key is also "A". Today the only option is a new fragment, which calls `loadForecast("A")` again and rebinds everything. With the new method only `setCurrentConditionModel` and `setTimeZone` run, and no request goes out. If the new location's key is "B", `loadForecast("B")` runs once. A second update with key "B" then requests nothing. The duration logic is moved, not changed: a maximum `getEndMinute()` of 119 still gives (119 + 1) / 60 = 2 hours, and missing summaries still give the default of 2.

There are a few edge cases. If the new location has no time zone, `bindTimeZone` skips the setter and the chart keeps the previous zone. That is the same guard as today, and I accept it. If an update passes a null location, no request is made and the chart keeps its last hourly data. The view model is fetched per activity, so after a location switch the chart may briefly show the old hourly list until the new one arrives. Clearing it would mean guessing whether the chart accepts an empty list, so I leave it. If `updateForecast` runs before `onViewCreated`, it returns at the view check before calling the helper, and the forced call in `setupViewModel` picks up the new location. The hint, ad and launch-count code is untouched. Refreshing through the new method simply no longer triggers them.

A test should pin down several cases. An update with the same minute cast instance must not call `setMinuteCast` again. An update whose location key is unchanged must not call `loadForecast`, while a changed key must call it exactly once. An update on a fragment created with a null minute cast must run the full population, including the callback and predicate. An update on a fragment without a view must only store the values, and the next `onViewCreated` must show them and load the forecast. A restored fragment given data this way must end up showing what `newInstance` would have shown.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,9 @@
     private CurrentConditionModel currentCondition;
     private LocationModel location;
     private MinuteCastViewModel viewModel;
+    // Location whose hourly forecast was requested last, so that updates for the
+    // same location key do not trigger another request.
+    private LocationModel forecastLocation;
 
     public static MinuteCastForecastFragment newInstance(MinuteCastPrem minuteCast,
                                                          CurrentConditionModel currentCondition,
@@ -55,6 +59,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the data shown by this fragment without recreating it. Must be called on the
+     * main thread. Only the parts whose argument changed are bound again, and the hourly
+     * forecast is requested again only when the location key differs from the one requested
+     * last. While the minute cast is null nothing on screen is rebound.
+     */
+    public void updateForecast(MinuteCastPrem minuteCast,
+                               CurrentConditionModel currentCondition,
+                               LocationModel location) {
+        boolean wasShowing = this.minuteCast != null;
+        boolean minuteCastChanged = this.minuteCast != minuteCast;
+        boolean conditionChanged = this.currentCondition != currentCondition;
+        boolean locationChanged = this.location != location;
+        this.minuteCast = minuteCast;
+        this.currentCondition = currentCondition;
+        this.location = location;
+
+        if (binding == null || getView() == null) {
+            // onViewCreated() binds the stored data once the view exists.
+            return;
+        }
+
+        if (!wasShowing) {
+            populateViews();
+        } else if (minuteCast != null) {
+            if (minuteCastChanged) {
+                bindMinuteCast();
+            }
+            if (conditionChanged) {
+                bindCurrentCondition();
+            }
+            if (locationChanged) {
+                bindTimeZone();
+            }
+        }
+        requestHourlyForecast(false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +164,20 @@
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(MinuteCastViewModel.class);
         viewModel.getHourlyForecasts().observe(this, this::onHourlyForecastChanged);
-        if(location != null){
-            viewModel.loadForecast(location.getKey());
-        }
+        // A freshly created view always requests the hourly forecast.
+        requestHourlyForecast(true);
+    }
+
+    private void requestHourlyForecast(boolean force) {
+        if (viewModel == null || location == null) {
+            return;
+        }
+        if (!force && forecastLocation != null
+                && Objects.equals(forecastLocation.getKey(), location.getKey())) {
+            return;
+        }
+        forecastLocation = location;
+        viewModel.loadForecast(location.getKey());
     }
 
     private void populateViews() {
@@ -132,31 +185,9 @@
             return;
         }
 
-        // Without summaries the duration defaults to two hours.
-        int hour = 2;
-        List<MinuteCastPrem.SummariesBean> summariesBeans = minuteCast.getSummaries();
-        if(summariesBeans != null){
-            int endIndex = 0;
-            for(MinuteCastPrem.SummariesBean summariesBean : summariesBeans){
-                endIndex = Math.max(endIndex, summariesBean.getEndMinute());
-            }
-
-            hour = (endIndex + 1) / 60;
-        }
-
-        binding.tvDuration.setText(String.format(Locale.getDefault(),
-                getString(R.string.precipitation_duration_format), hour));
-        String summary = minuteCast.getSummary().getLongPhrase();
-        if (TextUtils.isEmpty(summary)) {
-            summary = minuteCast.getSummary().getPhrase();
-        }
-        binding.tvPhrase.setText(summary);
-        binding.minuteCastChartView.setMinuteCast(minuteCast);
-        binding.minuteCastChartView.setCurrentConditionModel(currentCondition);
-        if (location != null
-                && location.getTimeZone() != null) {
-            binding.minuteCastChartView.setTimeZone(location.getTimeZone().toTimeZone());
-        }
+        bindMinuteCast();
+        bindCurrentCondition();
+        bindTimeZone();
 
         binding.minuteCastChartView.setCallback(new MinuteCastChartView.IconCallback() {
             @Override
@@ -172,6 +203,40 @@
         binding.nativeView.setPredicate(this::isLifecycleResumed);
     }
 
+    private void bindMinuteCast() {
+        // Without summaries the duration defaults to two hours.
+        int hour = 2;
+        List<MinuteCastPrem.SummariesBean> summariesBeans = minuteCast.getSummaries();
+        if(summariesBeans != null){
+            int endIndex = 0;
+            for(MinuteCastPrem.SummariesBean summariesBean : summariesBeans){
+                endIndex = Math.max(endIndex, summariesBean.getEndMinute());
+            }
+
+            hour = (endIndex + 1) / 60;
+        }
+
+        binding.tvDuration.setText(String.format(Locale.getDefault(),
+                getString(R.string.precipitation_duration_format), hour));
+        String summary = minuteCast.getSummary().getLongPhrase();
+        if (TextUtils.isEmpty(summary)) {
+            summary = minuteCast.getSummary().getPhrase();
+        }
+        binding.tvPhrase.setText(summary);
+        binding.minuteCastChartView.setMinuteCast(minuteCast);
+    }
+
+    private void bindCurrentCondition() {
+        binding.minuteCastChartView.setCurrentConditionModel(currentCondition);
+    }
+
+    private void bindTimeZone() {
+        if (location != null
+                && location.getTimeZone() != null) {
+            binding.minuteCastChartView.setTimeZone(location.getTimeZone().toTimeZone());
+        }
+    }
+
     private void onHourlyForecastChanged(Resource<List<HourlyForecastModel>> result) {
         if (result.data != null) {
             binding.minuteCastChartView.setHourlyForecastModels(result.data);
